Pressing back on the second step of a normal HTML creation always pops the give-up dialog, so a user who only wants to fix the address on the first step must abandon the whole flow. Back should return to the first step there; elsewhere the give-up confirmation should stay.

onBackPressed simply calls showGiveupCreateDialog, whatever step is visible. The activity already tracks the visible step in mCurrentStepIndex, and switchToFragment knows how to move between steps with the right animation. So the only thing missing is for back to use that when an earlier step exists. Today, in a normal flow, once the user moves from step 0 to step 1 the only way back to the address field is through the activity's own navigation, if there is any. The back key offers only confirm (finish) or cancel (stay on step 1).

I want the back key to step backwards when the flow started at step 0, and to keep the dialog in every other case. A resend flow opens step 1 directly. Its step 0 was never added and holds no address the user entered, so stepping back there would show an empty form the user never asked for. For that reason the condition is !mIsResend && mCurrentStepIndex > 0. When it holds, back calls switchToFragment(mCurrentStepIndex - 1) and returns. I route through switchToFragment rather than doing a bare show/hide, so the hand-driven onPause/onResume calls and the tag handling stay the same as for forward navigation. Because getFragmentTransaction compares the target with the current index, going from 1 to 0 gets the left-in/right-out pair without extra code.

Some cases. A non-resend flow on step 1: today back shows the dialog; with the new lines it switches to step 0, which is already added, so it is resumed by hand and shown. A second back on step 0 then shows the dialog as before. A resend flow on step 1: the dialog appears, unchanged. After recreation, mCurrentStepIndex is restored from the saved state, so the decision still follows the visible step. The class header comment says back always confirms, and it needs correcting to describe the new rule.

A test should cover three cases. Back on step 1 of a normal flow leaves step 0 visible and the activity running. Back on step 0 shows the dialog. Back in a resend flow shows the dialog without adding step 0.

@@ -4,8 +4,8 @@
  * 1 directly, and mCurrentStepIndex records the visible step across recreation. Switching steps
  * shows one fragment and hides the other, animated by direction, and calls the fragments'
  * onPause/onResume by hand. Results from screens started with ADD_MEMBER_CODE, ADD_TYPE_CODE and
- * HTML_MATRIAL_CODE are routed to the matching step, and the back key always goes through a
- * give-up confirmation.
+ * HTML_MATRIAL_CODE are routed to the matching step. The back key on step 1 of a non-resend flow
+ * returns to step 0; anywhere else it goes through a give-up confirmation.
  */
 package com.ralrano.model.admin.create;
 
@@ -115,6 +115,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A non-resend flow started at step 0, so back steps to the previous step; a resend flow
+		// opened step 1 directly and has no earlier step worth returning to.
+		if(!mIsResend && mCurrentStepIndex > 0) {
+			switchToFragment(mCurrentStepIndex - 1);
+			return;
+		}
 		showGiveupCreateDialog();
 	}
 
